When a new version of a dynamic content is parsed, files are reused from older versions by md5, but that step is careless. Resources that carry no md5 can be taken for the same file, and the copy runs even for an older version that shares nothing with the new manifest. If a copy breaks off half way, the files it already wrote are left out of the recorded purgeable size. The manifest files are also never closed here. Reuse should rest only on real md5 matches, skip versions with none, keep the size right after a failed copy, and release every manifest file.

The operation reads the manifest of a content from its root folder and, for a content that is not installed yet, tries to fill it with files that older versions already hold. The parsing is simple. The part that deserves work is the reuse step, because it decides which files count as the same, and because it writes into the new content while that content is not yet installed.

The matching starts from a map of the older version's resources keyed by md5. The loop puts every prior resource into that map with no condition at all. HashMap accepts a null key, so a resource whose manifest entry has no md5 lands under null, and a later one without an md5 replaces it. If the new manifest also has a resource without an md5, a lookup by that value finds the old one, although nothing says the two files are equal. Whether the copy method in the file utilities defends against this still has to be checked, but the map handed to it should not contain such an entry in the first place.

The second weakness is that the map is built without looking at what the new manifest wants. The copy method is then called for every older version that reaches this point, even when not a single md5 is shared. The answer is already decided by two sets of strings held in memory, so I prefer to settle it here and only go to the copy when there is something to take.

The third concerns the size. The result of the copy is folded in with wasFileCopied |= followed by the call. When the call throws, the assignment never happens, so the flag keeps its earlier value. The catch block logs the failure and the loop carries on, which is right, but files written before the exception are then invisible to the check that guards updatePurgeableSize. With one older version and a copy that fails on its fourth file, three files may sit in the new content while its size is never recomputed.

The last one is plain resource handling. The file opens an input stream for the new manifest and another for each older manifest it has to read, and closes neither. The reader may close what it is given, which I would have to confirm, but the code that opens the stream is the natural owner. Since an older version that fails to parse is tolerated and the loop moves on, a leak on the failure path could repeat within one run.

For the matching, I gather the md5 values of the new manifest once before the loop, leaving out null, and then build the map for each older version only from resources whose md5 is in that set. Because null never enters the set, one membership test covers both concerns: a prior resource without an md5 is dropped for the same reason as one nobody asks for. I do not need to filter the new resources that go to the copy, since one without an md5 simply has no counterpart in the map, just like any other unmatched resource.

Take an older version whose resources have the md5 values "m1" and null, and a new manifest with "m2" and null. Today the map holds two entries, under "m1" and under null, and the copy is called with a possible match between two unrelated files. With the new matching the wanted set is just "m2", the map for that version is empty, and the copy is not called. If the new manifest wanted "m1" instead, the map would hold that one entry and the copy would run as before.

I could also remove a resource from the wanted set once an older version has offered it, so that later versions are not asked for it again. I decide against that. An older version may list a file in its manifest without having it on disk, and the copy only returns one boolean for the whole version, not which files arrived. Dropping the md5 after the first offer could therefore lose a file that the next version really has. Every version is still compared with the full set of wanted values.

For the size, the catch block alone cannot tell whether an exception came from reading the older manifest or from copying. Setting the flag there would cause recomputation after failures that wrote nothing. I use a flag local to each version instead: it starts false, becomes true just before the copy, and is overwritten by the copy's own answer when the call returns. The finally block merges it into wasFileCopied, so a copy that throws leaves it true and a manifest that cannot be read leaves it false.

In the example with three files written before the failure, the flag is true when the exception leaves the copy, wasFileCopied becomes true, and the size is recomputed once after the loop. If the copy returns false, the local flag goes back to false and no recomputation is triggered. The cost is an occasional recomputation after a copy that failed before its first file. That is harmless as long as the size method measures what is there, which its name suggests and which is probably so.

For the streams, both places build the same path from a root folder and the manifest file name, open it and hand it to the same reader. I put this into one private method that takes the base path and uses try-with-resources. The file already relies on the diamond operator, so the language level allows it. A second close is harmless for a file stream if the reader closes it as well, and try-with-resources also copes with a null stream, which matters if a test stubs the factory loosely. The method declares Throwable because doWork does, so I need no assumption about what the reader throws.

Some behaviour must hold still. When an older version lists two resources with the same md5, the one seen later still replaces the earlier one, because the insertion order and the put are the same. The front trim for the source is computed from the same manifest href and passed in the same position; it is merely not computed for a version with nothing to offer. The constructor keeps its parameters, so the factory that creates this operation needs no change. The comments about the path, the matching and the size have to follow the code, as does the summary at the top.

One limit is worth stating. A new manifest in which no resource has an md5 still goes through the loop and reads the older manifests, only to find empty maps. I leave that case without a shortcut, because it should be rare and the loop reaches the right result by itself. It copies nothing and leaves the size alone.

A test should cover each rule separately. One with null md5 values on both sides and no other overlap should see the copy method never called. One with a single shared value among several should see a map containing only that key. One where the copy throws should see updatePurgeableSize called exactly once for the new content and the purge blocker released, while one where the older manifest cannot be read should see no size update if nothing else was copied. Finally, a stream that records its own closing should be closed both after a good parse and after a reader that throws.

@@ -3,8 +3,10 @@
  * the content, and does nothing if a manifest is already set. When the content is not yet
  * installed, it first finds other versions of the same content in the database. For each version
  * whose manifest has been downloaded, it reads that version's manifest or reuses the one in
- * memory, then copies files whose md5 matches a resource in the new manifest. A purge blocker is
- * held on each source version while its files are used. The constructor supplies the
+ * memory, then copies files whose md5 matches a resource in the new manifest. Resources without an
+ * md5 are never matched, and a version with no match at all is not copied from. If a copy breaks
+ * off, the size of the new content is still recomputed, since some files may have arrived. A purge
+ * blocker is held on each source version while its files are used. The constructor supplies the
  * collaborators, while the PurgeManager field is set by member injection, which must happen before
  * doWork reaches the copy step.
  */
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,12 +84,7 @@
                     _dynamicContent.getClass().getSimpleName(),
                     _dynamicContent.getId(),
                     basePath);
-            // The path is the content root plus the file name from ManifestXmlDownloadOperation,
-            // so that download step must already have written the file here.
-            File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + ManifestXmlDownloadOperation.MANIFEST_XML);
-            InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
-
-            DynamicContentManifestDescriptor manifest = _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
+            DynamicContentManifestDescriptor manifest = readStoredManifest(basePath);
 
             //if this content is being added, check if there is another version that we can copy resources from
             if (!_dynamicContent.isInstalled()) {
@@ -102,7 +101,13 @@
                     // One less than the length of this content's manifest href, passed to the copy
                     // as the destination trim count; for example, a 10-character href gives 9.
                     int hrefDestinationFrontTrim = _dynamicContent.getManifestHref().length() - 1;
+                    // Only an md5 that the new manifest asks for is worth looking up in an older
+                    // version, so these are gathered once for the whole loop.
+                    Set<String> wantedMd5s = collectMd5s(resources);
                     for (DynamicContent otherDynamicContent : otherDynamicContents) {
+                        // Tells the finally block whether this version may have left files in the
+                        // new content.
+                        boolean mayHaveCopied = false;
                         // Blocking purges keeps the source version's files on disk while they are
                         // read and copied, and the finally block releases the block even when the
                         // copy fails.
@@ -123,26 +128,25 @@
                                             "Beginning manifest json parse of old other version dynamicContent \"%s\" at path \"%s\"",
                                             otherDynamicContent.getId(),
                                             otherBasePath);
-                                    File otherManifestXmlFile = _fileUtils.createFile(otherBasePath + File.separatorChar + ManifestXmlDownloadOperation.MANIFEST_XML);
-                                    InputStream isOtherManifestXml = _streamFactory.createFileInputStream(otherManifestXmlFile);
-                                    priorDescriptor = _dynamicContentManifestXmlReader.readManifestXml(isOtherManifestXml);
+                                    priorDescriptor = readStoredManifest(otherBasePath);
                                 }
-                                // Keying the prior resources by md5 lets identical files match
-                                // whatever their path; if two resources share an md5, the one seen
-                                // later replaces the earlier one.
-                                HashMap<String, Resource> priorResourceMap = new HashMap<>();
-                                for (Resource priorResource : priorDescriptor.resources.values()) {
-                                    priorResourceMap.put(priorResource.md5, priorResource);
+                                HashMap<String, Resource> reusableResources =
+                                        findReusableResources(priorDescriptor, wantedMd5s);
+                                // A version that shares no file with the new manifest has nothing
+                                // to offer, so the copy is left out for it.
+                                if (!reusableResources.isEmpty()) {
+                                    int hrefSourceFrontTrim = otherDynamicContent.getManifestHref().length() - 1;
+                                    // The flag stays true when the copy throws, because some files
+                                    // may already have been written by then; a copy that returns
+                                    // replaces it with its own answer.
+                                    mayHaveCopied = true;
+                                    mayHaveCopied = _fileUtils.copyMatchingResourcesBetweenPurgeables(otherDynamicContent,
+                                            reusableResources,
+                                            hrefSourceFrontTrim,
+                                            _dynamicContent,
+                                            resources,
+                                            hrefDestinationFrontTrim);
                                 }
-                                int hrefSourceFrontTrim = otherDynamicContent.getManifestHref().length() - 1;
-                                // The |= keeps wasFileCopied true once any version has copied a
-                                // file, so the size update after the loop runs at most once.
-                                wasFileCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(otherDynamicContent,
-                                        priorResourceMap,
-                                        hrefSourceFrontTrim,
-                                        _dynamicContent,
-                                        resources,
-                                        hrefDestinationFrontTrim);
                             }
                         } catch (Exception e) {
                             // A failure in one version is logged and the loop goes on to the next
@@ -151,11 +155,14 @@
                                     "Failed to copy files from dynamicContent \"%s\"",
                                     otherDynamicContent.getId());
                         } finally {
+                            // The |= keeps wasFileCopied true once any version may have written a
+                            // file, so the size update after the loop runs at most once.
+                            wasFileCopied |= mayHaveCopied;
                             _purgeManager.unregisterPurgeBlocker(otherDynamicContent, this, false, false);
                         }
                     }
-                    // The purgeable size is recomputed only when files were actually copied into
-                    // the new content.
+                    // The purgeable size is recomputed when files were copied into the new content,
+                    // and also when a copy broke off, since it may have written some before that.
                     if (wasFileCopied) {
                         _purgeManager.updatePurgeableSize(_dynamicContent);
                     }
@@ -186,4 +193,46 @@
         }
     }
 
+    /**
+     * Reads the manifest XML from the given root folder and closes the file again, whether or not
+     * it can be parsed. The path is the root plus the file name from ManifestXmlDownloadOperation,
+     * so that download step must already have written the file there.
+     */
+    private DynamicContentManifestDescriptor readStoredManifest(String basePath) throws Throwable {
+        File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + ManifestXmlDownloadOperation.MANIFEST_XML);
+        try (InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile)) {
+            return _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
+        }
+    }
+
+    /**
+     * Gathers the md5 values of the given resources. A resource without an md5 is left out, because
+     * nothing can show that a file of another version has the same bytes.
+     */
+    private Set<String> collectMd5s(Collection<Resource> resources) {
+        Set<String> md5s = new HashSet<>();
+        for (Resource resource : resources) {
+            if (resource.md5 != null) {
+                md5s.add(resource.md5);
+            }
+        }
+        return md5s;
+    }
+
+    /**
+     * Picks the resources of an older version whose md5 the new manifest asks for. Keying them by
+     * md5 lets identical files match whatever their path; if two resources share an md5, the one
+     * seen later replaces the earlier one.
+     */
+    private HashMap<String, Resource> findReusableResources(DynamicContentManifestDescriptor priorDescriptor,
+                                                            Set<String> wantedMd5s) {
+        HashMap<String, Resource> reusableResources = new HashMap<>();
+        for (Resource priorResource : priorDescriptor.resources.values()) {
+            if (wantedMd5s.contains(priorResource.md5)) {
+                reusableResources.put(priorResource.md5, priorResource);
+            }
+        }
+        return reusableResources;
+    }
+
 }
